In the label printing window, anyone who needs the same number of labels for many goods has to type that number again for every single goods. The only way to avoid the question today is one-copy mode, which always prints a single label. Please let the user settle on a number of copies once and have every following goods print that many without being asked, until they release it. The number in force should be visible in the window. One-copy mode, the window's starting state and the question per goods should otherwise keep working as they do now.

The copy count is decided inside goodsSelection, freshly for each selected goods. If oneCheck is selected the count is 1; otherwise a PriceInputDialog titled 印刷枚数 opens and its number is used. Nothing survives from one selection to the next, because copies is a local variable. So there are only two behaviours: always one label without a question, or a question every time. Printing the same number for a run of goods falls between them and gets the slow path.

Take three goods that each need 5 labels. Under the present lines, with oneCheck off, the dialog opens three times and the user types 5 three times. What I want is one dialog, one 5, and then three selections that each go straight on to findInfo with a count of 5. If goods are picked quickly one after another, the dialog is the main interruption, and each repeat is another chance to mistype the number.

The smallest idea would be to remember the last number and offer it as the dialog's default. I reject that for two reasons. It still opens a dialog per goods, so the interruption stays, and the only constructor call here passes a shell and a title, so I would be guessing at how to preset a value. Silently reusing the last number without a switch is worse, since somebody who expects the question would get a pile of labels instead.

So I want an explicit second check button, keepCheck, next to the existing choice. Ticking it asks for the number immediately, rather than at the next goods. That keeps the state simple: once the handler has finished, the button is ticked exactly when keptCopies holds a number. If I delayed the question until the next selection, there would be a third state, ticked but without a number, that both the user and the code would have to understand.

Cancelling needs care. Today a null from getNumber returns without printing, and a count of zero or less also returns. Both mean that there is nothing to print, so I put the dialog and both checks into askCopies, which answers null in either case. In goodsSelection a null count returns as before. In keepChecked a null leaves nothing fixed, and setKeptCopies takes the tick off again, so the button never claims a number that was not given.

With values: if the user types 0 for a goods today, copies is 0, the copies <= 0 test holds and the method returns before findInfo. With askCopies the 0 becomes null, resolveCopies passes it on, and the method returns at the same point. If the user ticks the new button and types 0, keptCopies stays null, the tick disappears and the text reads 枚数を固定（未設定）. The next goods then asks for its own number as it does now.

The order of precedence matters, since the two buttons can both be ticked. One-copy mode wins: resolveCopies tests oneCheck first, then keptCopies, then asks. I also disable keepCheck while oneCheck is selected, so the window shows that the fixed number is not in use. Because initialize selects oneCheck and, as far as I know, a programmatic setSelection in SWT sends no selection event, initialize has to disable keepCheck itself instead of relying on oneChecked.

I keep the fixed number when one-copy mode is switched on, instead of dropping it. Somebody printing 5 of everything may want a single label for one goods and then carry on with 5. With 5 fixed, ticking oneCheck gives a count of 1, and unticking it gives 5 again without a question. The number stays on the disabled button meanwhile, so it does not come back as a surprise. Unticking keepCheck is the one way to release it, and ticking it again asks for a new number.

The number has to be visible, otherwise a fixed 50 is an expensive thing to forget. I put it in the button's own text, so 5 reads 枚数を固定（5枚）. The layout probably sizes the button from its first text, and I do not want to depend on a new layout pass. Starting with the 未設定 wording gives a text about as wide as one with a four-digit number, so ordinary counts should fit without any resizing. A far larger number might be cut off at the edge, which I accept.

For placement I add the button as its own entry in the Item array, between the settings panel and goodGroup. That array plainly takes a list of items, so another entry is a safe extension, whereas squeezing it into the goods group would depend on how that group arranges its parts. ButtonItem2 with a field name, a text and a handler name is probably how oneCheck is built too. I still have to check in the running window that the @Bound field is filled from this position as well.

Focus is the other detail. oneChecked hands the focus back to selectPanel so that the user can go on choosing goods, and the new handler has to do the same, all the more because it opens a dialog. I do it in a finally clause, so that cancelling the question or a failure in it still leaves the focus on goods selection. The first thing after fixing a number is to pick a goods, and nobody should have to click for that.

For the rest of the program little changes. GoodsMainTab opens the window through Window2 with the shell and a session, and that call needs nothing new. The window opens in one-copy mode as before, with one more button, which is disabled. Since that caller creates a new Window2 each time it opens one, a fixed number lasts only as long as its window. I think that is right: a number left over from yesterday should not decide today's print. Nothing is written to any setting.

A check of this should pin down the count that reaches printing in each mode. With one-copy on it is 1, even when 5 is fixed. With one-copy off and 5 fixed, several selections in a row use 5 and open no dialog. With nothing fixed, each selection asks. Cancelling or typing 0 or -1 while fixing leaves the button unticked with the 未設定 text, and the next selection asks again. Toggling oneCheck on and off should bring back the 5, and unticking keepCheck should clear it.

@@ -1,9 +1,11 @@
 /*
  * Prints labels for one goods at a time, in a chosen number of copies. Construction builds the
- * printer settings panel, a one-copy check button and a goods select panel. initialize then
- * creates the GoodsLabelPrinter, hands it to the settings panel, checks the button and listens for
- * selections. Each selection resolves the copy count, loads the label info by goods ID, sets
- * numCopies and calls printOne, showing any returned text as a warning.
+ * printer settings panel, a fixed-count check button, a one-copy check button and a goods select
+ * panel. initialize then creates the GoodsLabelPrinter, hands it to the settings panel, checks the
+ * one-copy button, disables the fixed-count button and listens for selections. Each selection
+ * resolves the copy count, loads the label info by goods ID, sets numCopies and calls printOne,
+ * showing any returned text as a warning. The copy count is 1 in one-copy mode, else the fixed
+ * count if there is one, else the number typed into the input dialog for that goods.
  */
 package com.cm55.gs.swt.label;
 
@@ -30,6 +32,7 @@
 
 /*
  * 枚数を指定して商品ラベルを印刷する画面
+ * 枚数は商品ごとに入力するか、一度入力した枚数を固定して続けて印刷する
  */
 public class LabelPrintWithCopies extends BasePanel {
   private static final Logger logger = LoggerFactory.getLogger(LabelPrintWithCopies.class);
@@ -47,6 +50,17 @@
   // １枚印刷か
   @Bound
   public Button oneCheck;
+
+  // 枚数が固定されていないときの表示
+  // Also the initial text, so the button starts wide enough for a number of up to four digits.
+  private static final String KEEP_NONE_TEXT = "枚数を固定（未設定）";
+
+  // 枚数を固定するか
+  @Bound
+  public Button keepCheck;
+
+  // 固定された枚数。nullは固定なし
+  private Integer keptCopies;
 
   // 商品セレクトパネル
   private GoodsSelectPanel selectPanel;
@@ -69,6 +83,8 @@
 
     panelItem = new FormItem(this, new Layouts.ColumnLayout(new ItemList(new Item[] {
         settingsPanel.getPanelItem(),
+        // Both strings must match the bound field keepCheck and the handler method keepChecked.
+        new ButtonItem2("keepCheck", KEEP_NONE_TEXT, "keepChecked"),
         goodGroup
       }), null, null));
 
@@ -80,32 +96,66 @@
     settingsPanel.setLabelPrinter(labelModel);
     // Starts in one-copy mode, so selecting goods prints at once without asking for a count.
     oneCheck.setSelection(true);
+    // A fixed count has no effect in one-copy mode.
+    keepCheck.setEnabled(false);
     this.selectPanel.addListener(GoodsSelectPanel.GoodsSelectEvent.class,this,"goodsSelection");
     this.selectPanel.setFocus();
   }
 
   @EventHandler
   public void oneChecked(SelectionEvent e) {
+    // The fixed count itself is kept, so it applies again when one-copy mode is switched off.
+    keepCheck.setEnabled(!oneCheck.getSelection());
     selectPanel.setFocus();
+  }
+
+  // 固定のチェックを入れたら枚数を一度だけたずね、外したら固定を解除する
+  @EventHandler
+  public void keepChecked(SelectionEvent e) {
+    try {
+      Integer copies = null;
+      if (keepCheck.getSelection()) {
+        copies = askCopies();
+      }
+      setKeptCopies(copies);
+    } finally {
+      selectPanel.setFocus();
+    }
+  }
+
+  // 固定枚数を設定し、チェックと表示を合わせる。nullは固定なし
+  private void setKeptCopies(Integer copies) {
+    keptCopies = copies;
+    keepCheck.setSelection(copies != null);
+    keepCheck.setText(copies == null ? KEEP_NONE_TEXT : "枚数を固定（" + copies + "枚）");
+  }
+
+  // 今回の印刷枚数を決める。印刷しないときはnull
+  private Integer resolveCopies() {
+    if (oneCheck.getSelection()) return 1;
+    if (keptCopies != null) return keptCopies;
+    return askCopies();
+  }
+
+  // 枚数を入力してもらう。印刷する枚数がなければnull
+  private Integer askCopies() {
+    Integer copies = new PriceInputDialog(getShell(), "印刷枚数").getNumber();
+    // A null count means the input dialog was cancelled.
+    if (copies == null) return null;
+    // Zero or negative counts print nothing.
+    if (copies <= 0) return null;
+    return copies;
   }
 
   @EventHandler
   public void goodsSelection(GoodsSelectPanel.GoodsSelectEvent e) {
     try {
 
-      // 何枚印刷するか
-      Integer copies;
       Goods goods = e.goods;
 
-      if (oneCheck.getSelection()) {
-        copies = 1;
-      } else {
-        copies = new PriceInputDialog(getShell(), "印刷枚数").getNumber();
-        // A null count means the input dialog was cancelled.
-        if (copies == null) return;
-      }
-      // Zero or negative counts print nothing.
-      if (copies <= 0) return;
+      // 何枚印刷するか
+      Integer copies = resolveCopies();
+      if (copies == null) return;
 
       // 印刷する
       LabelPrinter.LabelInfo i = labelModel.findInfo(goods.f_id);
